HAStackContainer only behaves when each slide is left to play out. Calling moveToView again during a slide puts the wrong screen on the back stack and leaves a stale view behind. Pressing back during a forward slide adds a view that still has a parent, which throws. Saving state mid-slide records the screen that is leaving, not the one arriving.

Moving, going back, saving state or detaching from the window must all be safe at any moment, with stack and children always matching the latest screen. Animation listeners should hear only about forward slides that play to the end.

The container treats a slide as something that always finishes before anything else happens. While one runs there are two children, the leaving view at index 0 and the arriving view at index 1, and the only thing that restores a single child is the end callback of the incoming animation, which calls removeViewAt(0). Every entry point that reads getChildAt(0) is therefore right at rest and wrong during a slide.

moveToView is the clearest case. It takes getChildAt(0) as the shown view and pushes it. Say A is shown and a caller moves to B, then to C before B has settled. The first call pushes A and leaves the children as A, B. The second call reads index 0 again, gets A, and pushes it a second time, so the stack is A, A and the children are A, B, C. B never reaches the stack.

The end of that sequence is no better. The same inRight object is used for both moves and its listener is replaced by the second, so most likely a single end callback arrives and removes index 0 once. A goes away while B and C both stay attached, with B hidden behind C. From then on index 0 is B, and the next move pushes B although the user is looking at C. The second call also returns getChildAt(1), which is B and not the C it has just inflated.

onBackPressed fails more loudly. After moving from A to B, A is on top of the stack and still a child until the slide ends. Going back in that window pops A and passes it to addView while it still has a parent, and ViewGroup answers that with an IllegalStateException. Two quick back presses do not throw, but they leave an extra child in the same way as two quick moves.

State saving has the quiet version of the fault. It temporarily pushes getChildAt(0) as the shown child. During the slide from A to B the stack already holds A, so what gets saved is A, A, and a rotation at that moment loses B. During a slide back from B to A the stack is already empty and index 0 is B, so only B is saved and the screen the user went back to is gone.

The cause is the same throughout: nothing records that a slide is running or which view is which. I keep two fields, outgoingView and incomingView, both null at rest. With those, the container can tell when it is mid-slide and can settle itself before doing anything that assumes a single shown child.

Settling means jumping to the end state. completeTransition clears the animations on both views, makes the arriving view visible and removes the leaving one. Both moveToView and onBackPressed call it before they touch the children. In the A, B, C example the second move now first reduces the children to B alone, pushes B, and adds C. The stack is A, B, the children are B, C, and the returned view is C. Going back mid-slide from A to B first detaches A, so adding it again is legal, and B then slides out properly.

I consider two alternatives. Ignoring calls while a slide runs would be shorter, but moveToView returns the new view and callers probably use it to bind content, so there is nothing sensible to return for a dropped move. Returning false from onBackPressed would be worse, since false means there is no earlier view. Queueing requests avoids lost moves, but it has the same trouble with the return value and makes the screen lag behind the user. Completing the slide at once keeps every call synchronous and honoured.

The animations are shared between transitions, so order matters when cutting one short. Clearing a started animation can fire its end callback, and that callback would end a transition that is already being ended. I therefore take the listeners off all four animations before clearing anything. The next startTransition installs fresh ones on the pair it uses, so nothing left over from the old slide can end the new one.

The end callback also stops relying on position. endTransition removes the recorded outgoing view instead of whatever sits at index 0, and it resets both fields before removing it. The two directions differ only in which animations they use and in whether HAAnimationListener is told, so the left and right listener pairs collapse into getOutListener and getInListener, with the incoming animation and a movingForward flag as parameters. The outgoing animation's start still triggers the incoming one, and the incoming one's start still reveals the view.

The callback needs a decision. Today animationFinishedListener fires after a forward slide and stays silent after a back slide, and I keep that. A forward slide that is cut short is not reported. Calling out from inside completeTransition would let a listener start another move in the middle of the move that caused the interruption, and it would announce a finish just as a new slide begins. Two quick moves give one call, when the second slide ends.

Saving should have no visible side effects, so I do not settle the container there. It pushes incomingView when a slide is running and falls back to getChildAt(0) otherwise. The slide from A to B then saves A, B, and the slide back to A saves just A. I avoid using currentView for this because a caller may be able to set it to a view that is not a child, and the index lookup is what at-rest saving uses today.

Leaving the window is the remaining way to interrupt a slide. A detached view drops its running animation, so the end callback may never come, and the container could return with both children attached and the new one still invisible. Overriding onDetachedFromWindow to complete the transition covers that. The children have already been detached by then, so removing one is harmless, and the call does nothing when no slide is running.

Tests should pin down the interrupted sequences, preferably on a device or with an environment that lets the animation clock be held. After two quick moves there should be two children with the last one current, and two back presses should lead through B to A. A back press during a forward slide should not throw. A save taken in either direction should restore the arriving screen. An uninterrupted forward move should still notify the listener exactly once, and a back slide should not notify it at all.

@@ -2,9 +2,10 @@
  * A FrameLayout that moves between inflated layouts like a stack of screens, sliding views left or
  * right. moveToView pushes the shown child onto backstack and animates a newly inflated layout in;
  * onBackPressed pops the last pushed view and animates it back in. During a transition both views
- * are children, with the outgoing view at index 0 and the incoming one at index 1. The incoming
- * animation's end listener then removes index 0. Each view this container inflates is tagged with
- * its layout id, which the save and restore methods use to rebuild the stack.
+ * are children, with the outgoing view at index 0 and the incoming one at index 1. The outgoing view
+ * is removed when the incoming animation ends, or at once when another move, a back press or
+ * detaching from the window cuts the transition short. Each view this container inflates is tagged
+ * with its layout id, which the save and restore methods use to rebuild the stack.
  */
 package com.norrino.views;
 
@@ -39,6 +40,11 @@
   private Animation outRight;
   private Animation inLeft;
   private View currentView;
+  /**
+   * The two views of the running transition. Both are null while the container is at rest.
+   */
+  private View outgoingView;
+  private View incomingView;
 
   public HAStackContainer(Context context) {
     super(context);
@@ -77,10 +83,19 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Detached views drop their animations, so the end listener may never run. Settle here, or the
+    // container could come back with both views attached and the new one still invisible.
+    completeTransition();
+  }
+
+  @Override
   protected Parcelable onSaveInstanceState() {
     // Temporarily pushes the shown child so the loop saves it along with the stack. The pop at the
-    // end puts the stack back as it was.
-    backstack.add(getChildAt(0));
+    // end puts the stack back as it was. During a transition child 0 is the view that is leaving,
+    // so the incoming view is the one to save.
+    backstack.add(incomingView != null ? incomingView : getChildAt(0));
 
     Bundle bundle = new Bundle();
 
@@ -156,17 +171,15 @@
 
     View view = backstack.pop();
     if (view != null) {
+      // A running transition may still hold this very view as its outgoing child, so it has to be
+      // over before the view is added again.
+      completeTransition();
+
       view.setVisibility(View.INVISIBLE);
-      // Added invisible above the current child. outRight's start triggers inLeft, which shows
-      // this view and, when it ends, removes child 0, the outgoing view.
+      // Added invisible above the current child, which stays at index 0 until the slide is over.
       addView(view);
 
-      inLeft.setAnimationListener(getInLeftListener(view));
-      if (getChildAt(0) != null) {
-        outRight.setAnimationListener(getOutRightListener(view));
-
-        getChildAt(0).startAnimation(outRight);
-      }
+      startTransition(getChildAt(0), view, outRight, inLeft, false);
 
       currentView = view;
       return true;
@@ -195,8 +208,9 @@
 
 
   public View moveToView(int layoutId) {
-    // Assumes the shown view is the only child. It is pushed before the transition so back
-    // navigation can return to it.
+    // Completing a running transition leaves the shown view at index 0. It is pushed before the
+    // new transition so back navigation can return to it.
+    completeTransition();
     View currentLayout = getChildAt(0);
     addViewToBackstack(currentLayout);
 
@@ -205,22 +219,65 @@
     view.setVisibility(View.INVISIBLE);
     addView(view);
 
-    // outLeft's start begins inRight on the new view. inRight makes that view visible, and when it
-    // ends it removes the old view at index 0 and notifies haAnimationListener if one is set.
-    outLeft.setAnimationListener(getOutLeftListener(view));
-    inRight.setAnimationListener(getInRightListener(view));
-    currentLayout.startAnimation(outLeft);
+    startTransition(currentLayout, view, outLeft, inRight, true);
 
     currentView = view;
-    // Returns the new view, which is child 1 while the old view is still attached.
-    return getChildAt(1);
-  }
-
-  private Animation.AnimationListener getOutLeftListener(final View view) {
+    return view;
+  }
+
+  /**
+   * Slides outgoing out and incoming in. Both must already be children, with incoming invisible,
+   * and no other transition may be running.
+   *
+   * @param movingForward  Whether haAnimationListener is notified when the slide has played out
+   */
+  private void startTransition(View outgoing, View incoming, Animation out, Animation in,
+      boolean movingForward) {
+    outgoingView = outgoing;
+    incomingView = incoming;
+
+    // The start of out begins in on the incoming view. in makes that view visible, and its end
+    // finishes the transition.
+    out.setAnimationListener(getOutListener(incoming, in));
+    in.setAnimationListener(getInListener(incoming, movingForward));
+    outgoing.startAnimation(out);
+  }
+
+  /**
+   * Jumps to the end of the running transition, if there is one. haAnimationListener is not
+   * notified, because the slide did not play out.
+   */
+  private void completeTransition() {
+    if (incomingView == null) return;
+
+    // Clearing a started animation can fire its end listener. The animations are shared, so all
+    // listeners go first and nothing from this transition can reach the next one.
+    outLeft.setAnimationListener(null);
+    inRight.setAnimationListener(null);
+    outRight.setAnimationListener(null);
+    inLeft.setAnimationListener(null);
+
+    outgoingView.clearAnimation();
+    incomingView.clearAnimation();
+    incomingView.setVisibility(View.VISIBLE);
+    endTransition();
+  }
+
+  /**
+   * Removes the outgoing view and marks the container as being at rest.
+   */
+  private void endTransition() {
+    View outgoing = outgoingView;
+    outgoingView = null;
+    incomingView = null;
+    removeView(outgoing);
+  }
+
+  private Animation.AnimationListener getOutListener(final View view, final Animation in) {
     return new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        view.startAnimation(inRight);
+        view.startAnimation(in);
       }
 
       @Override
@@ -233,24 +290,7 @@
     };
   }
 
-  private Animation.AnimationListener getOutRightListener(final View view) {
-    return new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        view.startAnimation(inLeft);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    };
-  }
-
-  private Animation.AnimationListener getInLeftListener(final View view) {
+  private Animation.AnimationListener getInListener(final View view, final boolean movingForward) {
     return new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -259,26 +299,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        removeViewAt(0);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    };
-  }
-
-  private Animation.AnimationListener getInRightListener(final View view) {
-    return new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        view.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        removeViewAt(0);
-        if(haAnimationListener != null) {
+        endTransition();
+        if(movingForward && haAnimationListener != null) {
           haAnimationListener.animationFinishedListener();
         }
       }
